HomeLayoutConfig states several layout facts more than once. The WebP and bitmap request options are built from two copies of the same chain, the scaled pair height is calculated twice, and the item width formula holds a column count and a gap count that must agree. Three values look mutable, although the sizes derived from them are computed only once. Many trailing comments only repeat the property name. Please state each fact in one place, so that a layout adjustment cannot be half applied. All public names, sizes and request options must stay as they are.

The sizes in this object are plain vals, so each is computed once, in declaration order, when the object is initialised. That makes it a good place for shared layout numbers, but several are written down twice. baseHeight is (pairHeight * scaleFactor).roundToInt(), and paddedHeight repeats that whole expression before adding g_2.b(50F). If someone changes the rounding or the factor in one line only, the two heights drift apart and nothing fails to compile. I want paddedHeight to be baseHeight plus the padding, which is what the two formulas already say.

The request options have the same problem in a longer form. roundedOptions and centerCropOptions both start from RequestOptions(), register a WebpDrawableTransformation for WebpDrawable, and then register the bitmap transformation itself. Only the transformation differs. A private function that takes a Transformation<Bitmap> and returns the finished RequestOptions covers both cases, and it needs one new import from Glide. I keep the order of the two optionalTransform calls, because the WebP registration comes first today and there is no reason to disturb that.

One detail does change inside centerCropOptions. Today it creates two CenterCrop objects, one wrapped for WebP and one for bitmaps, whereas the shared function uses a single instance for both. roundedOptions already works that way, since it passes roundedTransform to both calls. CenterCrop carries no per-image state, so sharing it is safe and the resulting options are equivalent. I keep both properties public with their explicit RequestOptions type.

The itemWidth formula subtracts spacing * 5 and divides by 6. These are one fact, since six items in a row have five gaps between them. I give the count a name, columnCount, and derive the gaps as columnCount - 1. Suppose contentWidth is 972 and spacing is 30. The present line gives (972 - 150) / 6, which is 137, and the new line gives (972 - 30 * 5) / 6, also 137. The new property is private, and it has to be declared before itemWidth, because an object initialises its properties from top to bottom and the compiler rejects an initialiser that directly reads a property declared later.

itemHeight writes screenWidth in both branches of its condition, although only the factor differs. I move the condition into the factor, so that it chooses between 270 and 210. The evaluation order matters here: the multiplication must still happen before the division by 375. With a screenWidth of 1080 and the condition true, both forms compute 291600 / 375 and give 777. With the condition false, both compute 226800 / 375 and give 604. If I put brackets around the factor and the 375 together, integer division would turn 270 / 375 into 0, so I leave the expression to run from left to right. The >= 2F comparison stays exactly as it is.

aspectRatio, scaleFactor and ratio are each declared as a var with a private setter. That suggests they can be adjusted at runtime, but scaledWidth, baseHeight and imageHeight read them once during initialisation. Assigning a new aspectRatio later would leave scaledWidth at its old value, so the mutability offers something the object does not deliver. The alternative is to turn the derived sizes into getters that recompute on each read. That would be a new feature, and nothing in these declarations asks for it. Making the three values vals is the honest description. The setters are private, so code outside the object can only read these properties, and it keeps doing so through the same getters.

The trailing comments are the last kind of repetition. A comment such as "itemWidth" after val itemWidth adds nothing, and statusBarHeight and largeRadius each carry the same comment above the line and at its end. I drop those that only restate the name. I keep the one on bottomHeight, because it says that the height is used as spacing, and the one on roundedTransform, because it names the effect. The section headings stay too, since they still group the values.

Callers should notice nothing. Other home modules read values such as pairHeight and statusBarHeight by name, and those names and expressions are unchanged. scaleFactor also remains an Int with the value 1, so pairHeight * scaleFactor keeps its type and its rounding. I round before adding the 50F padding, as today. For a pairHeight of 303.6, baseHeight is 304, and paddedHeight is 304 plus g_2.b(50F) under both the present and the new lines.

If I add a test later, it should pin the relations rather than absolute pixels, because the pixel values probably depend on the device. The useful checks are that paddedHeight minus baseHeight equals g_2.b(50F), that six itemWidth values plus five spacing values never exceed contentWidth, and that both request options contain a transformation for WebpDrawable and for Bitmap. These relations hold under the present lines as well, so such a test could be written first and kept unchanged through the refactoring.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -17,47 +18,45 @@
 
 object HomeLayoutConfig {
     // Screen dimensions -----------------------------------------------
-    val screenWidth = g_2.e(AppContext.getContext()) // Screen width
-    val itemHeight = (if (g_2.k() * 1F / g_2.n() >= 2F) screenWidth * 270 else screenWidth * 210) / 375 // item height
+    val screenWidth = g_2.e(AppContext.getContext())
+    val itemHeight = screenWidth * (if (g_2.k() * 1F / g_2.n() >= 2F) 270 else 210) / 375
 
     // Item configuration ----------------------------------------------------
-    val contentWidth = screenWidth - g_2.b(18F) * 2 // Content area width
-    val margin = g_2.b(20F) // Margin
+    val contentWidth = screenWidth - g_2.b(18F) * 2
+    val margin = g_2.b(20F)
     val bottomHeight = g_2.b(if (g_2.q()) 90F else 55F) // Bottom spacing
-    val cornerRadius = g_2.a(6F) // Corner radius
-    val spacing = g_2.b(10F) // Spacing
-    val itemWidth = ((contentWidth - spacing * 5) / 6) // itemWidth
-    val pairHeight = itemWidth * 2 + g_2.a(10F) // pairHeight
+    val cornerRadius = g_2.a(6F)
+    val spacing = g_2.b(10F)
+    private val columnCount = 6 // Items sharing contentWidth, with spacing between them
+    val itemWidth = (contentWidth - spacing * (columnCount - 1)) / columnCount
+    val pairHeight = itemWidth * 2 + g_2.a(10F)
     
     // Aspect ratio -------------------------------------------------
-    var aspectRatio = 4F / 3F
-        private set
+    val aspectRatio = 4F / 3F
     
     // Scaling factors ----------------------------------------------------------
-    val scaledWidth = (pairHeight * aspectRatio).roundToInt() // Scaled width
-    val scaledHeight = scaledWidth + g_2.b(30F) // Scaled height
-    var scaleFactor = 1 // Scaling factor
-        private set
-    val baseHeight = (pairHeight * scaleFactor).roundToInt() // Base height
-    val paddedHeight = (pairHeight * scaleFactor).roundToInt() + g_2.b(50F) // Height with padding
+    val scaledWidth = (pairHeight * aspectRatio).roundToInt()
+    val scaledHeight = scaledWidth + g_2.b(30F)
+    val scaleFactor = 1
+    val baseHeight = (pairHeight * scaleFactor).roundToInt()
+    val paddedHeight = baseHeight + g_2.b(50F)
     
     
     
     // Region definitions ------------------------------------------------------
-    var ratio = 0.51775146f
-        private set
-    val imageHeight = (contentWidth * ratio).roundToInt() // imageHeight
-    val coverHeight = imageHeight + g_2.b(91F) // coverHeight
+    val ratio = 0.51775146f
+    val imageHeight = (contentWidth * ratio).roundToInt()
+    val coverHeight = imageHeight + g_2.b(91F)
     
     // Glide transformations and request options
     val roundedTransform = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(g_2.b(6F))) // Center crop with rounded corners
-    val roundedOptions: RequestOptions = RequestOptions().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(roundedTransform)).optionalTransform(roundedTransform) // Rounded corner request options
-    val centerCropOptions: RequestOptions = RequestOptions().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop())).optionalTransform(CenterCrop()) // Center crop request options
+    val roundedOptions: RequestOptions = createTransformOptions(roundedTransform)
+    val centerCropOptions: RequestOptions = createTransformOptions(CenterCrop())
     
 
     
     // Status bar height
-    val statusBarHeight = g_2.m() // Status bar height
+    val statusBarHeight = g_2.m()
     
     // Background colors, picked cyclically by index
     private val gradientColors = intArrayOf(
@@ -82,5 +81,12 @@
     }
     
     // Large radius
-    val largeRadius = g_2.a(35F) // Large radius
+    val largeRadius = g_2.a(35F)
+    
+    // Creates request options that apply the transformation to WebP drawables and bitmaps alike
+    private fun createTransformOptions(transformation: Transformation<Bitmap>): RequestOptions {
+        return RequestOptions()
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+            .optionalTransform(transformation)
+    }
 }
